On the transaction analysis list, nothing shows whether filters from the screen page are in force. After a user picks a device type, a sort rule or thresholds, the header's screen button looks exactly as it did before. A filtered list can easily be taken for the full one. Getting back to the unfiltered list means opening the screen page again and undoing each choice by hand.

The header should show how many conditions are active. There should be a quick way to clear them all and reload. When a filtered first page comes back empty, the user should be told why and how to clear the filters.

Today the filter state lives in a set of fields: sortRule, machineType, tranType, swipeType and averageType, which all start at -1, plus three threshold strings and ownerId. These fields change in only one place, onActivityResult for request code 101. It copies the extras back into the fields and calls listView.refresh(). The screen button, screenText, is looked up in initViews and given a click listener that opens the screen activity. Its text is never touched again, so the header looks the same with zero conditions as with five.

The cause of the confusion is that loadServiceList quietly turns these fields into request parameters. It puts a key only when a code is greater than zero, or when ownerId is non-empty. The rows that come back are shaped by conditions the user can no longer see. The summary cards above the list always use the saved copartnerId and ignore the filters. That makes the mismatch worse: the cards describe one scope and the list below may describe a narrower one.

I want the screen button to carry a count of active conditions after its normal label. I also want a long press on the same button to clear everything and refresh. To keep the count honest, it has to apply exactly the tests loadServiceList applies: ownerId not empty, and tranType, swipeType, averageType, machineType and sortRule each greater than zero. I'll put these tests in a small countActiveFilters method and use it wherever a count or a yes/no is needed. A code of 0 is therefore not counted, just as the request does not send it. An ownerId that comes back null from getStringExtra is not counted either, because TextUtils.isEmpty treats null as empty.

One could argue that sortRule is an ordering, not a filter, and should not be counted. I'm counting it anyway. The count is meant to answer "does this request differ from the plain one", and sortRule is sent under the same greater-than-zero rule as the rest. It is also set from the same screen page, so a user who chose it expects it to be reflected and cleared along with the others. tranType above zero with a null tranVariableValue is counted as well, because loadServiceList still sends the type in that case.

For the label I keep the text the layout gives the button. I read it once in initViews into a screenLabel field, right after screenText is found. updateScreenLabel then sets either that plain label or the label followed by the count in parentheses. Storing the original is better than hard-coding a string here, because the layout owns that wording. It also lets the count be removed cleanly when it drops back to zero, instead of stripping a suffix off whatever text is currently shown.

For clearing, the code suggests two routes: a separate reset control in the header, or a gesture on the existing button. Adding a view would mean touching the header layout, which this change should not depend on. A long press on screenText needs no new view and sits next to the control that sets the filters. The existing SingleClickListener stays as it is for the normal tap. The long-press handler returns true so the press is consumed and the tap does not also fire.

resetFilters puts every field back to the value it is declared with. That means -1 for the five codes, an empty string for the three threshold values and for partnerName and partnerNumber, and null for ownerId. With these values, the next tap on the screen button sends the screen activity the same extras it would get on a fresh fragment. After resetting, the long press calls listView.refresh(). The refresh listener already built in initViews clears the adapter, resets loadedCount to 0 and pageNum to 1, and reloads the summary and the first page. So paging needs no new handling. If nothing is active, the long press only shows a short toast saying there are no conditions, and does not reload.

onActivityResult gets one new call to updateScreenLabel after the extras are read and before listView.refresh(). The count then reflects the new choices as soon as the screen page closes. The existing early return when data is null stays, so a screen page closed without an Intent leaves both the filters and the label untouched.

The empty case needs care. loadServiceList already shows emptyView whenever the server total is 0, but it cannot tell "no data at all" from "the filters exclude everything". I'll have loadServiceList decide, while building the request, whether any condition is in it, and keep that in a final boolean that the callback captures. Evaluating countActiveFilters inside onNext instead would be wrong. If the user clears the filters while a filtered request is still in flight, the late response would then be judged against the new, empty state. When a first-page response under active conditions reports a total of 0, onNext shows a toast through showToastAsync, the same call that method already uses for server messages. The toast says no data matches and that a long press on the screen button clears the conditions.

Take a concrete case. The screen page returns machineType 2, sortRule 1, tranType -1, swipeType -1, averageType -1 and an empty owerid. Today the request carries machineType 2 and sortRule 1 and the button looks untouched. With the change, countActiveFilters gives 2 and the button reads its layout label followed by (2). If that page then returns total 0, emptyView shows as before and the user also gets the hint. A long press then sets everything back to -1 and empty, the label returns to plain, and the refresh sends only pageNum 1 and pageSize 20.

A second case: the screen page returns tranType 0 and an empty owerid with all other codes at -1. loadServiceList sends no filter keys, since 0 is not greater than zero. The count is 0, the label stays plain, and an empty result shows only emptyView with no filter hint. This is correct because nothing narrowed the request.

The class comment at the top describes the filter round trip through onActivityResult. I'll extend it to mention that the button shows the count and that a long press clears the conditions through the same refresh. Otherwise that comment would describe only half the ways the filters now change. The comment in onActivityResult about starting a refresh stays accurate, and I'll only add a line for the label update.

A test should pin down a few things. After onActivityResult with request code 101 and an Intent holding machineType 2 and sortRule 1, screenText shows the original label plus (2). After a long press on screenText, every filter field is back at its default and the label equals the original text. With no conditions set, a long press does not start a refresh. AnalysisTest already obtains the fragment from the activity, so these checks can be driven from there by calling onActivityResult and performLongClick on the header view.

@@ -5,7 +5,9 @@
  * fetches one page of the list. Load-more moves to the next page until loadedCount reaches the
  * server's total. The filter fields go to the screen activity and come back through
  * onActivityResult, which triggers a refresh so the list reloads from page one with the new
- * filters. Responses are parsed with Gson, which turns JSON null strings into empty strings.
+ * filters. The screen button shows how many conditions are in force, and a long press on it
+ * clears them all and refreshes the same way. Responses are parsed with Gson, which turns JSON
+ * null strings into empty strings.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
@@ -115,6 +117,11 @@
 
     RecyclerView summaryRecycler;
     TextView screenText;
+    /**
+     * The label the layout gives the screen button, kept so the active-condition count can be
+     * appended to it and removed again.
+     */
+    private CharSequence screenLabel;
 
     /**
      * The filter codes all start at -1, meaning no choice. loadServiceList sends each one only
@@ -185,6 +192,23 @@
 
 
         screenText = headerView.findViewById(R.id.txt_screen);
+        screenLabel = screenText.getText();
+
+        // A long press clears every condition at once, so the full list can be brought back
+        // without opening the screen activity and undoing each choice.
+        screenText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (countActiveFilters() == 0) {
+                    showToast("当前没有筛选条件");
+                    return true;
+                }
+                resetFilters();
+                showToast("已清除筛选条件");
+                listView.refresh();
+                return true;
+            }
+        });
 
         screenText.setOnClickListener(new SingleClickListener() {
             @Override
@@ -401,6 +425,65 @@
         loadedCount += rows.size();
     }
 
+    /**
+     * Counts the conditions that loadServiceList would send beyond paging. The checks are the
+     * same ones that method uses, so a value it leaves out is not counted here either.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(ownerId)) {
+            count++;
+        }
+        if (tranType > 0) {
+            count++;
+        }
+        if (swipeType > 0) {
+            count++;
+        }
+        if (averageType > 0) {
+            count++;
+        }
+        if (machineType > 0) {
+            count++;
+        }
+        if (sortRule > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active conditions after the screen button's label, or the plain label
+     * when none is active.
+     */
+    private void updateScreenLabel() {
+        int count = countActiveFilters();
+        if (count == 0) {
+            screenText.setText(screenLabel);
+        } else {
+            screenText.setText(screenLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Puts every filter field back to the value it starts with, so the next request and the
+     * screen activity both see no choice made, then updates the button label.
+     */
+    private void resetFilters() {
+        sortRule = -1;
+        machineType = -1;
+        tranType = -1;
+        swipeType = -1;
+        averageType = -1;
+        tranVariableValue = "";
+        swipeVariableValue = "";
+        averageVariableValue = "";
+        ownerId = null;
+        partnerName = "";
+        partnerNumber = "";
+        updateScreenLabel();
+    }
+
 
     /**
      * Builds the request body from the active filters. Any filter still at its default is left
@@ -434,6 +517,10 @@
         if (sortRule > 0) {
             param.put("sortRule", sortRule);
         }
+
+        // Whether any condition is in this request, captured now so the response is judged by
+        // the filters it was made with, even if they change before it arrives.
+        final boolean filtered = countActiveFilters() > 0;
 
         // pageNumber is the argument captured here, not the pageNum field, so the callbacks know
         // which page this response belongs to.
@@ -490,6 +577,11 @@
                             // The empty view follows the server total, not the number of rows in
                             // the adapter.
                             emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+                            // An empty first page under active conditions most likely means the
+                            // filters exclude everything, so the user is told how to clear them.
+                            if (pageNumber == 1 && total == 0 && filtered) {
+                                showToastAsync("没有符合筛选条件的数据，长按筛选可清除条件");
+                            }
                         } else {
                             showToastAsync(bean.getMessage());
                         }
@@ -620,6 +712,8 @@
 
             partnerName = data.getStringExtra("partnerName");
             partnerNumber = data.getStringExtra("partnerNumber");
+            // Shows on the screen button how many conditions are now in force.
+            updateScreenLabel();
             // Starts a refresh through the listener set up in initViews, which resets paging and
             // reloads both the summary and the list with the new filters.
             listView.refresh();
